The camera link tests cover only a narrow slice of what the cameras of park P001 do. The exit camera is never checked on its own when it registers and heartbeats. A heartbeat that carries no token at all is never tried. The blacklist is only sent while both cameras are connected. The gate is only opened once per connection. Each of these is a path a real park uses every day, and a regression in any of them would pass unnoticed. The tests should cover these cases, and the blacklist row setup should be reusable so more than one plate can be tested.

The tests today drive the cameras of park P001 through five scenarios. The entry camera SN-IN-01 registers, receives oss_config and heartbeats. An unknown serial and a wrong token are refused. A blacklist row for LINK002 is sent while both SN-IN-01 and SN-OUT-01 are connected. One remote switch on channel C-IN is answered. Everything else about how a camera lives on its socket is untested, and a few of those gaps are plainly visible from what is already here.

The first gap is the exit camera. SN-OUT-01 is registered only inside the blacklist test, where it is used as a receiver and nothing more. Whether it also gets its oss_config pushed after registering, and whether its own heartbeat is answered with heartbeat_resp and code 200, is never asserted. A token or session mix-up that only hits the second camera of a park would slip through. I want a test that mirrors the entry camera's registration test for SN-OUT-01, with the same bucketName and heartbeat assertions.

The second gap is authentication. The refusal test sends a heartbeat with the token "not-the-token" and expects 401 for messageId hb-link-2. A heartbeat that omits the token field entirely is a different input. A lenient parser that treats a missing token as "no check needed" would accept it. So I add a separate case that sends the same heartbeat shape under messageId hb-link-3 with no token key and expects 401. I keep it as its own test rather than appending it to the unknown-serial test. That test's name is about refusal of bad identities, and a distinct messageId keeps the two replies from being confused by next().

Third, the blacklist. Today the row setup is inline: delete rows for LINK002, insert one for park 1001 with type 1 and status 0, take MAX(id), and clear TASK_NOTIFY_2_ plus the id in Redis. A second blacklist scenario needs exactly the same four steps for a different plate. Copying them would double the SQL and the comments that justify MAX(id) and the Redis removal. So I move those steps into a private helper that takes the plate and returns the id. The existing test then reads simply as long id = insertBlacklist("LINK002"). Its checks stay untouched: send returns "200", both cameras' answers contain LINK002, and the notify key appears. The helper binds the plate as a query parameter through the same jdbcTemplate update and queryForObject calls, which Spring's JdbcTemplate supports with trailing arguments. The comments move with the code and are reworded so they no longer name LINK002.

With the helper in place, the new blacklist case connects only SN-IN-01 and sends a row for LINK003. It asserts that the camera's answer contains LINK003 and that TASK_NOTIFY_2_ plus the new id appears. This pins down that the task center is notified once the connected cameras have answered, rather than waiting for a camera that is not on a socket. It probably relies on the test base closing clients between tests, so SN-OUT-01 from an earlier test is not still registered. That is worth keeping in mind if this case ever turns flaky. Using a separate plate means the delete in the helper never touches the row the other test works with.

Take an example. Under the present lines, sending service type 2 for a LINK003 row is never exercised. Under the new lines, insertBlacklist("LINK003") deletes any older LINK003 rows, inserts one, and returns its id, say 57. It removes TASK_NOTIFY_2_57. Then send(sendRequest(1001, 2, 57)) must return "200", the entry camera's answer must mention LINK003, and waitUntil must see TASK_NOTIFY_2_57 exist.

Fourth, the remote switch. The single open test proves that one request and one answer are correlated. It does not prove that the service releases whatever pending state it holds once answered, so a second opening on the same camera could hang or receive a stale reply. The new test opens C-IN twice in a row on one connection. Each time it runs execute(1, "P001", "C-IN", null) asynchronously, answers with result 1, and waits at most 15 seconds, exactly as the existing test does. Each response must have code "200" and result 1. If the second call got the first answer or never resolved, the bounded get would fail instead of hanging the build.

I considered a test where the camera answers remote_switch with result 0. I do not know from these lines how the service maps a refused opening to a response code, so asserting a code there would be a guess. The unknown-serial path already uses connect and waitClosed, and I leave it alone. I also leave the refusal of C-NONE with 3003 and of service type 99 with 400 as they are, since they already cover messages that cannot reach a camera.

Nothing outside this class changes. The new helper is private, no existing test loosens a check, and the only rewording is in the comments that moved into the helper. No new imports are needed: JSON, JSONObject, CompletableFuture, TimeUnit, ObjectResponse and RemoteSwitchResponse are already imported, and the assertions used are assertEquals and assertTrue.

What the new tests pin down is four behaviours. The exit camera gets oss_config and a 200 heartbeat. A tokenless heartbeat is refused with 401. A blacklist sent while one camera is connected reaches it and notifies the task center. Two consecutive gate openings on one connection are each answered with code "200" and result 1.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void exitCameraRegistersAndHeartbeatsWithItsOwnToken() throws Exception {
+        DeviceClient camera = registerCamera("SN-OUT-01");
+        // The exit camera gets the same oss_config as the entry camera.
+        assertEquals("datacenter-oss", JSON.parseObject(camera.next("\"cmd\":\"oss_config\"")).getJSONObject("bizContent").getString("bucketName"));
+        JSONObject reply = camera.report("heartbeat", "{\"deviceTime\":" + System.currentTimeMillis() / 1000 + "}");
+        assertEquals("heartbeat_resp", reply.getString("cmd"));
+        assertEquals(200, reply.getIntValue("code"));
+    }
+
+    @Test
     void unknownSerialAndWrongTokenAreRefused() throws Exception {
         // For an unknown serial the server closes the socket within the 5-second wait.
         assertTrue(connect("/websocket/P001_SN-UNKNOWN").waitClosed());
@@ -55,13 +65,16 @@
     }
 
     @Test
+    void heartbeatWithoutTokenIsRefused() throws Exception {
+        DeviceClient camera = registerCamera("SN-IN-01");
+        camera.send("{\"cmd\":\"heartbeat\",\"messageId\":\"hb-link-3\",\"bizContent\":{\"deviceTime\":"
+                + System.currentTimeMillis() / 1000 + "}}");
+        assertEquals(401, JSON.parseObject(camera.next("hb-link-3")).getIntValue("code"));
+    }
+
+    @Test
     void blacklistReachesTheConnectedCamerasAndTheirAnswersNotifyTheTaskCenter() throws Exception {
-        jdbcTemplate.update("DELETE FROM blacklist WHERE plate = 'LINK002'");
-        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate, type, status) VALUES (1001, 'LINK002', 1, 0)");
-        // MAX(id) is the row just inserted, since older LINK002 rows were deleted.
-        long id = jdbcTemplate.queryForObject("SELECT MAX(id) FROM blacklist WHERE plate = 'LINK002'", Long.class);
-        // Removed first so the wait below passes only for the notification this send triggers.
-        redisUtils.remove("TASK_NOTIFY_2_" + id);
+        long id = insertBlacklist("LINK002");
         DeviceClient entry = registerCamera("SN-IN-01");
         DeviceClient exit = registerCamera("SN-OUT-01");
 
@@ -70,6 +83,17 @@
         assertEquals("200", sendService.send(sendRequest(1001, 2, id)).getCode());
         assertTrue(entry.answer("blacklist", "{}").toString().contains("LINK002"));
         assertTrue(exit.answer("blacklist", "{}").toString().contains("LINK002"));
+        waitUntil(() -> redisUtils.exists("TASK_NOTIFY_2_" + id));
+    }
+
+    @Test
+    void blacklistReachesTheOnlyConnectedCameraAndItsAnswerNotifiesTheTaskCenter() throws Exception {
+        long id = insertBlacklist("LINK003");
+        DeviceClient entry = registerCamera("SN-IN-01");
+
+        // Only the entry camera is connected, so its answer alone completes the task.
+        assertEquals("200", sendService.send(sendRequest(1001, 2, id)).getCode());
+        assertTrue(entry.answer("blacklist", "{}").toString().contains("LINK003"));
         waitUntil(() -> redisUtils.exists("TASK_NOTIFY_2_" + id));
     }
 
@@ -86,9 +110,34 @@
     }
 
     @Test
+    void consecutiveRemoteSwitchesAreEachAnsweredByTheCamera() throws Exception {
+        DeviceClient camera = registerCamera("SN-IN-01");
+        // The second opening must not hang on, or be answered by, the first one.
+        for (int i = 0; i < 2; i++) {
+            CompletableFuture<ObjectResponse<RemoteSwitchResponse>> opening =
+                    CompletableFuture.supplyAsync(() -> remoteSwitchService.execute(1, "P001", "C-IN", null));
+            camera.answer("remote_switch", "{\"result\":1,\"executeTime\":" + System.currentTimeMillis() / 1000 + "}");
+            ObjectResponse<RemoteSwitchResponse> opened = opening.get(15, TimeUnit.SECONDS);
+            assertEquals("200", opened.getCode());
+            assertEquals(1, opened.getData().getResult());
+        }
+    }
+
+    @Test
     void downMessagesThatCannotReachACameraAreRefused() {
         // a channel whose camera never connected, and a service type that cameras don't have
         assertEquals("3003", remoteSwitchService.execute(1, "P001", "C-NONE", null).getCode());
         assertEquals("400", sendService.send(sendRequest(1001, 99, 1L)).getCode());
     }
+
+    /** Inserts a fresh blacklist row for the plate in park 1001 and returns its id. */
+    private long insertBlacklist(String plate) {
+        jdbcTemplate.update("DELETE FROM blacklist WHERE plate = ?", plate);
+        jdbcTemplate.update("INSERT INTO blacklist (park_id, plate, type, status) VALUES (1001, ?, 1, 0)", plate);
+        // MAX(id) is the row just inserted, since older rows of the plate were deleted.
+        long id = jdbcTemplate.queryForObject("SELECT MAX(id) FROM blacklist WHERE plate = ?", Long.class, plate);
+        // Removed first so a wait on the key passes only for the notification the next send triggers.
+        redisUtils.remove("TASK_NOTIFY_2_" + id);
+        return id;
+    }
 }
